When a company has workplace positions, a timeline record sent with a garbled position is often refused as being outside the allowed area. "NaN,127.0", latitude and longitude in the wrong order, or numbers written with decimal commas all get that answer, which sends people looking at the workplace radius instead of the faulty value. Anything that is not exactly one latitude and one longitude within the earth's range should be refused as invalid data. That includes extra values and out-of-range degrees that are tolerated today. Well-formed positions, missing positions and companies without positions must behave as before.

validateGps has two ways to refuse: BadRequestException with INVALID_DATA when the text cannot be read, and UnauthorizedException with NOT_ALLOWED_GPS when the point lies outside every rule's radius. The first is meant for broken input and the second for a person in the wrong place. The trouble is that the first only fires when reading the parts throws, which happens when a part is missing or is not numeric. Plenty of broken input reads without throwing, goes on to the distance comparison, and comes out labelled as a location problem.

Three cases show it. Double.parseDouble accepts the text "NaN", so "NaN,127.0" yields a NaN distance, every comparison with a radius is false, noneMatch is true and the answer is NOT_ALLOWED_GPS. A device that formats numbers with decimal commas sends "37,5,127,0"; the split gives four parts, the code takes the first two, and the position becomes latitude 37, longitude 5. And a swapped pair, "127.0,37.5", is taken as latitude 127, which does not exist, but the trigonometry still produces a distance. Against a workplace at 37.5, 127.0 that distance is thousands of kilometres, so this too is reported as not allowed.

With the new lines each of these is INVALID_DATA. The four-part text fails the count of two before any number is read. NaN and latitude 127 both fail the limit, 90 for latitude and 180 for longitude. "37.5,127.0" still gives two parts, both inside their limits, converted with the same Math.toRadians, so the comparison receives the same values as now and the verdict cannot move.

I put the reading of one half into a small private method, parseDegrees, because both halves need the same two checks and differ only in the limit. The alternative is to keep the existing try and add conditions inside it, but that block catches RuntimeException. BadRequestException is evidently unchecked, so throwing it there would mean catching and rebuilding it, and the broad catch already hides which failure is expected. Once the count is checked, the only failure left from parsing is NumberFormatException, so I catch just that. The limit is written as a negated "at most" comparison so that NaN falls on the refusing side; a plain "greater than" would let it through. Infinity fails the same comparison.

Some input accepted today stops being accepted, and that is intended. "37.5,127.0,30" passes now if the first two values are near a workplace, because the third is ignored. "37.5,487.0" passes too, since a full turn added to the longitude lands on the same point. The documented form is "latitude,longitude", so I treat both as invalid, though it still has to be checked that no client appends an altitude. I keep the plain split, which drops trailing empty parts, so "37.5,127.0," still gives two parts and passes as it does now. The limits are inclusive: 90 and -180 are real coordinates.

The early return stays where it is. With no position, or no rules for the company, nothing is checked, and a malformed text for a company without positions still goes through. Moving the format check ahead of that return would start refusing records for companies that never asked for a position check, which is a separate decision. TimelineHistoryWebService calls validateGps with the user's company id and the model's position, and it needs no change because the signature and both exception types remain.

I reuse INVALID_DATA instead of inventing a key, since keys probably have message texts attached elsewhere. The method's Javadoc and the comments around the parsing need to say which refusal means what, because the present comment speaks only of a missing part or non-numeric text.

A test should use one rule at 37.5, 127.0. It should expect BadRequestException for "NaN,127.0", "127.0,37.5", "37,5,127,0", "37.5" and an empty text, and UnauthorizedException for a well-formed point far away. The exact workplace point should pass, with spaces around the comma as well. A null position, and a malformed one with no rules, should both return quietly. The limits deserve their own pair: latitude 90 reaches the distance check, 90.1 does not.

@@ -2,8 +2,9 @@
  * Decides whether a timeline record may be made from a given address or position, and lists the
  * company's workplace positions and beacons. validateAccessibility hands the company's timeline
  * address config and its workplace-bound addresses to AttndAuthHelper.checkIp. validateGps accepts
- * a position lying within the radius of at least one workplace position. Positions and beacons are
- * both found through the company's workplace ids.
+ * a position lying within the radius of at least one workplace position, and tells text that is no
+ * position at all (invalid data) from a position that is too far away (not allowed). Positions and
+ * beacons are both found through the company's workplace ids.
  */
 package com.evladex.go.ehr.timeline.component.helper;
 
@@ -39,6 +40,12 @@
 @Transactional(readOnly = true)
 public class TimelineAuthManagerHelper {
 
+	/** Greatest latitude in degrees, north or south. */
+	private static final double MAX_LATITUDE = 90;
+
+	/** Greatest longitude in degrees, east or west. */
+	private static final double MAX_LONGITUDE = 180;
+
 	@Autowired
 	private ConfigWebService configWebService;
 
@@ -62,7 +69,11 @@
 				clientInfo.getClientIp());
 	}
 
-	/** Refuses a position ("latitude,longitude") farther than the radius of every position of the company's workplaces. */
+	/**
+	 * Refuses a position ("latitude,longitude", in degrees) farther than the radius of every position
+	 * of the company's workplaces. Where the company has such positions, text that names no point on
+	 * the earth is refused as invalid data, not as a position that is too far away.
+	 */
 	public void validateGps(Long companyId, String gps) {
 		List<TimelineAccessAllowGps> rules = getGpsRules(companyId);
 		// With no position given, or no rules for the company, there is no check, so such a record
@@ -70,19 +81,16 @@
 		if (gps == null || rules.isEmpty()) {
 			return;
 		}
-		// "37.5,127.0" splits into two parts. A missing part or non-numeric text raises a
-		// RuntimeException, which becomes BadRequestException.
+		// "37.5,127.0" splits into two parts. Any other count is no position: "37,5,127,0", written
+		// with decimal commas, would otherwise be read as latitude 37, longitude 5.
 		String[] parts = gps.split(",");
-		double latitude;
-		double longitude;
-		try {
-			latitude = Math.toRadians(Double.parseDouble(parts[0].trim()));
-			longitude = Math.toRadians(Double.parseDouble(parts[1].trim()));
-		} catch (RuntimeException e) {
+		if (parts.length != 2) {
 			throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
 		}
+		double latitude = Math.toRadians(parseDegrees(parts[0], MAX_LATITUDE));
+		double longitude = Math.toRadians(parseDegrees(parts[1], MAX_LONGITUDE));
 		// At least one rule must contain the point. The radius is in metres and the bound is
-		// inclusive.
+		// inclusive. Only a real position gets here, so a refusal below is about the place alone.
 		if (rules.stream().noneMatch(rule -> distance(latitude, longitude, Math.toRadians(rule.getLatitude()), Math.toRadians(rule.getLongitude())) <= rule
 				.getRadius())) {
 			throw new UnauthorizedException(ExceptionMessageKey.NOT_ALLOWED_GPS);
@@ -104,6 +112,21 @@
 		return workPlaceRepository.findByCompanyIdOrderByIdAsc(companyId).stream().map(TimelineWorkPlace::getId).collect(Collectors.toList());
 	}
 
+	/** Degrees read from one half of a position; invalid data unless a number from -limit to limit. */
+	private static double parseDegrees(String text, double limit) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
+		}
+		// parseDouble also reads "NaN", which fails every comparison, hence the negated form.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
+		}
+		return degrees;
+	}
+
 	/** Metres between two points (radians) on the earth (haversine). */
 	private static double distance(double latitude1, double longitude1, double latitude2, double longitude2) {
 		// 6371000 is the earth's mean radius in metres. Example: two points 0.001 rad apart in
